The lock screen loses its place whenever it is recreated, for example on a rotation. It decides everything again from the launching intent, so after a successful reset it asks for the old password again and rejects every entry. It also discards the first entry of a new password, so a user who rotates between the two entries has to start over. Recreating the screen should resume the step the user was on and show the prompt for that step. A fresh launch and every flow that does not involve recreation should behave exactly as today.

The screen has three flows: checking a stored password, resetting it when the intent carries a "reset" extra, and the two-step set-up when nothing is stored. Where the user is in these flows is spread over three things. The first is `isResetMode`, which `initContent` sets from `getIntent().hasExtra("reset")`. The second is `savedPassword`, read from the database in `setupPasswordView`. The third is the static `PasswordHolder.password`, which holds the first entry during set-up. Nothing is written to the saved instance state, and `onDestroy` always clears `PasswordHolder.password`.

That works as long as the activity lives from launch to finish. A configuration change breaks it, because the system destroys the activity and recreates it from the same intent. Take a launch with the reset extra while "1234" is stored. The user enters 1234, gets resetPwdSuccess, the row is deleted, `savedPassword` becomes null and `isResetMode` becomes false. Then the device rotates. The new instance reads the intent again, sets `isResetMode` back to true, and re-queries the database, which now probably returns nothing. Both the setPwd and the enterWrightPwd toasts appear. Every entry then goes into the reset branch. There `TextUtils.isEmpty(savedPassword)` is true, so it answers wrongPwd forever, and the user cannot set a new password without leaving and reopening the screen differently.

The set-up flow has a similar gap. If the user enters 1111 and is told enterPwdAgain, a rotation runs `onDestroy`, which sets `PasswordHolder.password` to null. The new instance shows setPwd, and the next 1111 is taken as a first entry again. The user gets no error, only a prompt they already answered, which is confusing on a screen whose whole point is the password.

I want an explicit notion of the current step that can be saved and restored. I'll introduce a private `Stage` enum with VERIFY, RESET_VERIFY, SET_FIRST and SET_CONFIRM and keep the current one in a `stage` field. `isResetMode` goes away because "reset pending" becomes `stage == Stage.RESET_VERIFY`. The field is private, so nothing outside the class depends on it. `onSaveInstanceState` stores the stage with `putSerializable`, which works because an enum is serializable. `onCreate` reads it back into `restoredStage` before `initContent` runs. I use this extra field because `initContent` is an override without parameters.

The stage is not simply copied back. `resolveStage` derives it, and the restored value only answers one question: is a reset still pending? On a fresh start the intent answers that question, with the same rule as today, presence of "reset" only. Everything else is decided from current facts. If a reset is pending, the step is RESET_VERIFY. Otherwise a stored password means VERIFY. With nothing stored, the step is SET_CONFIRM when `PasswordHolder.password` is non-empty and SET_FIRST when it is empty. This matters for process death. A saved bundle can come back with SET_CONFIRM after the process was killed, but the static holder is then empty, so the step drops back to SET_FIRST instead of comparing against null. It also means a stale SET_FIRST cannot override a password that is actually stored.

I considered keeping `isResetMode` and saving only that boolean. That fixes the reset case but gives the recreated screen no way to know which prompt to show. Re-showing setPwd to a user in the middle of confirming is exactly the confusion I want to remove. I also considered putting the first entry itself into the bundle. I don't want to add a new place where the typed password is written out, and for a rotation the static holder already survives inside the same process. So the only change there is in `onDestroy`. It clears `PasswordHolder.password` only when `isChangingConfigurations()` is false. A real finish, including the back press that goes through `exitApp`, still clears it. A rotation keeps it for the instance that immediately follows. The comment there is updated to say so.

The dispatch inside `onPasswordInput` stays structurally as it is. The reset branch tests `stage == Stage.RESET_VERIFY` instead of `isResetMode`, and after a successful reset it sets `stage = Stage.SET_FIRST`. The set-up branch still keys on `TextUtils.isEmpty(savedPassword)` and on the holder, as today. It only keeps `stage` in step so the saved value is accurate. After the first entry it moves to SET_CONFIRM. On a mismatch it goes back to SET_FIRST alongside clearing the holder. I don't reroute every decision through the enum, because the existing conditions are correct and rewriting them would change nothing observable.

There is one subtle point in the first-entry branch. Today an empty entry sets the holder to an empty string, and the next entry is again treated as a first entry, because `TextUtils.isEmpty` is true. To stay faithful, the stage after a first entry is SET_CONFIRM only when `newPassword` is non-empty, and SET_FIRST otherwise. The password view probably never delivers an empty string, but the stage should not claim something the holder does not back.

Prompts on a fresh start stay exactly as they are: setPwd when nothing is stored, and enterWrightPwd when the stage is RESET_VERIFY. Both can still appear together when the reset extra arrives with no stored password, as they do now. On a recreation, `showStagePrompt` instead shows one prompt for the resumed step. That is enterWrightPwd for RESET_VERIFY, setPwd for SET_FIRST, enterPwdAgain for SET_CONFIRM, and nothing for VERIFY, which matches the silence of a normal launch with a stored password. This is the only difference a user sees outside the broken cases, and it only happens on recreation.

Here are the two examples under the new code. Reset "1234", then rotate: the saved stage is SET_FIRST, so no reset is pending. The database is empty and the holder is null, so the step resolves to SET_FIRST. The prompt is setPwd, entering 5678 gives enterPwdAgain, and entering 5678 again saves it and closes. Set-up with 1111, then rotate: the holder survives, so the step resolves to SET_CONFIRM. The prompt is enterPwdAgain, and entering 1111 gives setPwdSuccess.

Some edge cases stay as they are. A reset launch with nothing stored still resolves to RESET_VERIFY and still answers wrongPwd to every entry. The task is not about that, and changing it would alter a fresh launch. Rotating in RESET_VERIFY before the reset succeeds restores RESET_VERIFY, and the password is re-read and still present, so the reset continues. Rotating in VERIFY gives VERIFY again, since the re-query returns the stored value.

`Intent` stays imported because `resolveStage` still reads the intent through a local `Intent intent`. The header comment gains a sentence about resuming after recreation. The comment on the removed field is replaced by one on `stage` that explains the move to SET_FIRST. The existing remark that only the presence of "reset" matters moves into the doc of `resolveStage`.

The tests already start the activity with a reset intent and type digits into it. New cases should recreate the activity between steps. After a successful reset followed by recreation, entering a new password twice should store it. After a first set-up entry followed by recreation, a single matching entry should complete the set-up. Backing out during set-up should still leave `PasswordHolder.password` null. The existing reset and verify cases should keep their current outcomes.

@@ -4,7 +4,8 @@
  * twice; the first entry is held in the static PasswordHolder.password until the second entry
  * matches and is saved. With a stored password, a matching entry closes the screen. With a "reset"
  * extra, entering the current password deletes it and switches to the set-up flow. Back exits the
- * whole app through App.exitApp.
+ * whole app through App.exitApp. When the screen is recreated, for example after a rotation, it
+ * resumes the step it was on instead of starting over from the launching intent.
  */
 package com.elravan.gallerylock;
 
@@ -27,14 +28,35 @@
     private PasswordView passwordView;
     private String savedPassword;
     /**
-     * Set from the launching intent and cleared after a successful reset, so the next entry
-     * follows the set-up flow.
-     */
-    private boolean isResetMode = false;
+     * The step the user is on. Worked out from the launching intent on a fresh start and from the
+     * saved state when the screen is recreated; it moves to SET_FIRST after a successful reset, so
+     * the next entry follows the set-up flow even if the screen is recreated in between.
+     */
+    private Stage stage;
+    /**
+     * The step saved by onSaveInstanceState, or null on a fresh start.
+     */
+    private Stage restoredStage;
+
+    private static final String STATE_STAGE = "lock_stage";
+
+    private enum Stage {
+        /** A password is stored; a matching entry closes the screen. */
+        VERIFY,
+        /** A reset was asked for; entering the current password deletes it. */
+        RESET_VERIFY,
+        /** No password is stored; the first entry of a new one is expected. */
+        SET_FIRST,
+        /** The first entry is held in PasswordHolder.password; the repeat is expected. */
+        SET_CONFIRM
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredStage = (Stage) savedInstanceState.getSerializable(STATE_STAGE);
+        }
         setContentView(R.layout.activity_lock);
         App.getInstance().registerActivity(this);
         initContent();
@@ -43,14 +65,6 @@
     @Override
     protected void initContent() {
         lockContainer = findView(R.id.lockContainer);
-
-        Intent intent = getIntent();
-        // Only the presence of the "reset" extra is checked; its value is ignored.
-        if (intent.hasExtra("reset")) {
-            isResetMode = true;
-        } else {
-            isResetMode = false;
-        }
 
         setupPasswordView();
     }
@@ -67,6 +81,56 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stage != null) {
+            outState.putSerializable(STATE_STAGE, stage);
+        }
+    }
+
+    /**
+     * Works out the step from the saved state if the screen is being recreated, otherwise from
+     * the launching intent, where only the presence of the "reset" extra is checked and its value
+     * is ignored. Outside a reset the stored password decides between checking and setting up,
+     * and the set-up step follows the held first entry, which is gone if the process was killed.
+     */
+    private Stage resolveStage() {
+        boolean resetPending;
+        if (restoredStage != null) {
+            resetPending = restoredStage == Stage.RESET_VERIFY;
+        } else {
+            Intent intent = getIntent();
+            resetPending = intent.hasExtra("reset");
+        }
+        if (resetPending) {
+            return Stage.RESET_VERIFY;
+        }
+        if (!TextUtils.isEmpty(savedPassword)) {
+            return Stage.VERIFY;
+        }
+        return TextUtils.isEmpty(PasswordHolder.password) ? Stage.SET_FIRST : Stage.SET_CONFIRM;
+    }
+
+    /**
+     * Shows the prompt for the step being resumed, so the user knows which entry is expected.
+     */
+    private void showStagePrompt() {
+        switch (stage) {
+            case RESET_VERIFY:
+                showToast(getString(R.string.enterWrightPwd));
+                break;
+            case SET_FIRST:
+                showToast(getString(R.string.setPwd));
+                break;
+            case SET_CONFIRM:
+                showToast(getString(R.string.enterPwdAgain));
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * 设置密码显示界面
      */
@@ -79,11 +143,16 @@
 
         // 读取已保存的密码
         savedPassword = dbHelper.queryPassword(database, "table_password");
-        if (TextUtils.isEmpty(savedPassword)) {
-            showToast(getString(R.string.setPwd));
-        }
-        if (isResetMode) {
-            showToast(getString(R.string.enterWrightPwd));
+        stage = resolveStage();
+        if (restoredStage != null) {
+            showStagePrompt();
+        } else {
+            if (TextUtils.isEmpty(savedPassword)) {
+                showToast(getString(R.string.setPwd));
+            }
+            if (stage == Stage.RESET_VERIFY) {
+                showToast(getString(R.string.enterWrightPwd));
+            }
         }
 
         this.passwordView = new PasswordView(this,
@@ -92,7 +161,7 @@
                     public void onPasswordInput(String newPassword) {
 
                         // 重置密码
-                        if (isResetMode) {
+                        if (stage == Stage.RESET_VERIFY) {
                             // A reset needs a stored, non-empty password that equals the entry.
                             // After the row is deleted, savedPassword is null, so the next entry
                             // starts the two-step set-up.
@@ -102,7 +171,7 @@
                                     showToast(getString(R.string.resetPwdSuccess));
                                     dbHelper.deletePassword(database, "table_password", savedPassword);
                                     savedPassword = null;
-                                    isResetMode = false;
+                                    stage = Stage.SET_FIRST;
                                 }
                             } else {
                                 showToast(getString(R.string.wrongPwd));
@@ -118,6 +187,8 @@
                                 // password is inserted before the screen closes.
                                 if (TextUtils.isEmpty(PasswordHolder.password)) {
                                     PasswordHolder.password = newPassword;
+                                    stage = TextUtils.isEmpty(newPassword)
+                                            ? Stage.SET_FIRST : Stage.SET_CONFIRM;
                                     showToast(getString(R.string.enterPwdAgain));
                                 } else if (TextUtils.equals(PasswordHolder.password,
                                         newPassword)) {
@@ -132,6 +203,7 @@
                                     // starts over from the first entry rather than retrying only
                                     // the second.
                                     PasswordHolder.password = null;
+                                    stage = Stage.SET_FIRST;
                                     showToast(getString(R.string.wrongPwdTwoTimes));
                                 }
 
@@ -153,8 +225,11 @@
         try {
             App.getInstance().unregisterActivity(this);
             // The held first entry is static, so it is cleared here to keep an unfinished set-up
-            // from carrying over to the next time this screen opens.
-            PasswordHolder.password = null;
+            // from carrying over to the next time this screen opens. During a configuration
+            // change the screen is recreated straight away, so the entry is kept for it.
+            if (!isChangingConfigurations()) {
+                PasswordHolder.password = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
